Automatic reconnecting does not follow what the session is told. Calling cancel() while a reconnect is waiting only closes the socket, so the session later connects again on its own. Calling setUrl() during a run of retries inherits the old failure count and delay and leaves the old reconnect waiting. One failed attempt reported twice uses up two retries and doubles the wait. After cancel() nothing should reconnect until setUrl() starts a connection, and a later failure should go straight to the error callback. setUrl() should begin with a full set of retries, and repeated reports during a wait should count once.

The retry path keeps three pieces of state: `retryCount`, `reconnectDelay` and the reused `reconnectTimer`. What it lacks is any record of whether a reconnect is currently waiting, or whether the owner still wants one. All three symptoms come from that gap, so I treat them as one problem: a run of retries has no clear beginning and no clear end.

`cancel()` is the plainest case. Its whole body is `webSocket.close()`. If the session is between attempts, the socket has already failed and closing it does nothing to `reconnectTimer`. The timer fires, `realReConnect` finds that a reconnect is needed, applies `RECONNECT` and connects. The owner asked for the session to stop and gets a new connection some seconds later.

Cancelling during an attempt has a related hole. The connect timeout task reports `CONNECT_FAIL_TIMEOUT` through `setState`, and the socket can report its own failure as a result of being closed. Either one probably ends in `scheduleReconnect`, which today looks only at `shouldReconnect()`. Stopping the timer inside `cancel()` is therefore not enough, because a failure that arrives afterwards would start it again. The session has to remember that it was cancelled.

For `setUrl`, the comment promises a fresh connection, but the code resets only `connectInfo`, `reconnecting` and the address. Suppose four attempts have failed: `retryCount` is 4, `reconnectDelay` is 16 and a 16 second reconnect is waiting. The caller now supplies a new address and that attempt fails too. Today the count becomes 5 and the next wait is 32 seconds, so one more failure makes 6 and the session gives up. With the run reset, the same failure makes the count 1 and the wait 2 seconds. It matters for the address as well, since backup URLs come into play from the third retry, and a new address should get its own early retries first.

The double report is subtler. Take a first attempt that times out: `scheduleReconnect` raises `retryCount` to 1 and starts a 2 second wait. If the socket then reports the failure of that same attempt during the wait, the present code raises the count to 2, sets the target to 4 and starts the timer again. Three attempts that each behave this way reach 6, the value at which retrying stops, although only three connections were tried. With the new check the second report finds a reconnect already waiting and returns, so the count stays 1 and the wait stays 2 seconds.

I add two flags. `reconnectPending` is true from just before the reconnect timer starts until it fires or is cancelled. `cancelled` is set by `cancel()` and cleared only when `setUrl` actually goes on to connect. I considered inferring a waiting reconnect from `retryCount` being above 0, but the count is also above 0 while a retry is connecting, and a failure at that point must be counted. A separate flag is the honest representation.

Another option is to have `cancel()` set `autoReconnect` to false, since `shouldReconnect()` already honours that. I reject it because `autoReconnect` is the configuration chosen when the session was built. After a later `setUrl` the session would have to restore a value it had overwritten. Keeping the request to stop apart from the configuration avoids that.

Ending a run is now one operation, `resetRetryRun`, which cancels a waiting reconnect and puts the count back to 0 and the delay to 1. Success, giving up, `cancel()` and `setUrl` all use it. Success needs the timer part too: an attempt that was declared timed out may still open while its reconnect is waiting. If `reconnectPending` stayed true after such a success, a real failure soon afterwards would be mistaken for a repeat and left to the old timer.

The timer handling moves into `startReconnectTimer` and `cancelReconnectTimer`, in line with the start and cancel pairs the other timers have. The start method keeps the present behaviour of creating the timer once and only changing its target later. It sets the flag before calling `start()`, so that even a very short wait cannot fire ahead of it. The cancel method acts only while a reconnect is waiting, which also covers the case where the timer has never been created.

In `realReConnect` I check `reconnectPending` before anything else and clear it before the existing `needsReconnect()` test. A timer task that was already on its way when `cancel()` or `setUrl` ran then finds the flag down and returns. The order after that stays as it is: failure info cleared, `reconnecting` set, `RECONNECT` applied, then connect. The timer callbacks probably run on a different thread from the callers, so both flags are volatile. That makes the values visible across threads but does not make the whole sequence atomic, and I do not want to introduce locking here.

The order inside `cancel()` matters. The flag goes up and the run is reset before `webSocket.close()`, so any callback triggered by closing already sees a cancelled session. I deliberately leave the connect timer running. If the socket says nothing after being closed mid-attempt, that timeout is what moves the session out of its connecting state. It then takes the giving-up branch, and the listener and channels receive the error callback. A caller will notice this: a failure after `cancel()` is now final where it used to lead to another attempt.

In `setUrl` the reset sits after the `needsReconnect()` check, beside `connectInfo.reset()`. A call that is ignored because the session does not need to connect must not clear `cancelled` or disturb a retry in progress. Once the call goes ahead, the old waiting reconnect is stopped, the counters are back at their starting values and the session may retry again.

One limit remains. A late report that arrives after the reconnect timer has fired is still counted, because a state alone does not say which attempt it belongs to. Telling those apart would need an identity for each attempt passed through the socket callbacks, which reaches well beyond this problem. Repeated reports during the wait are the case that can be recognised safely from the session's own state.

Tests should use a controllable timer and a fake socket. They should pin that `cancel()` during a wait leads to no further connect, and that a failure after `cancel()` gives an error callback and no new wait. They should also check that two reports in one wait leave `retryCount` at 1 with a 2 second delay, and that `setUrl` after four failures makes the next failure wait 2 seconds. A last case should let a timed-out attempt succeed late, then fail, and expect a fresh 2 second reconnect. The ordinary sequence of 2, 4, 8, 16 and 32 seconds, with the sixth failure giving up, must hold as before.

@@ -4,8 +4,10 @@
  * through setState. applyState then starts or cancels the connect, ping, pong and reconnect timers
  * and maps the state to a coarse SessionState for the listener and every registered
  * SessionChannel. Failures other than a close schedule a reconnect with a doubling delay, moving
- * to backup URLs from the third retry, until auto-reconnect is off or the retry limit ends in an
- * error callback. Instances come only from SessionBuilder.
+ * to backup URLs from the third retry, until auto-reconnect is off, the session was cancelled or
+ * the retry limit is reached; each of these ends in an error callback. cancel also stops a
+ * reconnect that is already waiting, and setUrl starts a new run of retries. Instances come only
+ * from SessionBuilder.
  */
 package com.callaria.network.session;
 
@@ -58,10 +60,21 @@
     public Integer pongTimeoutSec;
     public Integer connectTimeoutSec;
     /**
-     * Counts failures since the last success; buildUri and shouldReconnect read it, and it is
-     * reset to 0 on success or when retrying stops.
+     * Counts failures in the current run of retries; buildUri and shouldReconnect read it, and
+     * resetRetryRun puts it back to 0 on success, when retrying stops, on cancel and when setUrl
+     * starts a new connection. Repeated reports during one reconnect wait are counted once.
      */
     public Integer retryCount;
+    /**
+     * True from the start of the reconnect timer until it fires or is cancelled. Volatile because
+     * timer tasks, socket callbacks and callers may use different threads.
+     */
+    public volatile boolean reconnectPending;
+    /**
+     * Set by cancel and cleared when setUrl goes on to connect; while it is true no failure
+     * schedules a reconnect.
+     */
+    public volatile boolean cancelled;
     /**
      * Seconds until the next reconnect; after a success, failures 1 to 5 wait 2, 4, 8, 16 and 32
      * seconds.
@@ -192,8 +205,9 @@
         startPingTimer();
         registerAbnormalMonitor();
         getLogHelper().logConnectSuccess(reconnecting, String.valueOf(System.currentTimeMillis() - connectStartTime));
-        retryCount = 0;
-        reconnectDelay = 1;
+        // An attempt that was already declared timed out can still succeed, so a reconnect may be
+        // waiting here; it is dropped together with the counters.
+        resetRetryRun();
         if (listener != null) {
             listener.onSuccess(reconnecting);
         }
@@ -223,23 +237,32 @@
     }
 
     private void scheduleReconnect() {
+        // One failed attempt can be reported more than once, for example by the connect timer and
+        // then by the socket. While a reconnect is waiting, a further report neither uses up a
+        // retry nor pushes the reconnect back.
+        if (reconnectPending) {
+            return;
+        }
         // Incremented before the limit check, so retryCount 6, the sixth failure in a row, is the
         // one that gives up.
         retryCount += 1;
-        if (!shouldReconnect()) {
-            retryCount = 0;
-            reconnectDelay = 1;
+        // A cancelled session reports the failure at once instead of trying again.
+        if (cancelled || !shouldReconnect()) {
+            resetRetryRun();
             notifyConnectError();
             return;
         }
-        // The reconnect timer is created once and reused, with only its delay changed on later
-        // retries.
-        if (reconnectTimer == null) {
-            reconnectTimer = getTimerFactory().createTimer(nextReconnectDelay(), this::realReConnect);
-        } else {
-            reconnectTimer.setTarget(nextReconnectDelay());
-        }
-        reconnectTimer.start();
+        startReconnectTimer(nextReconnectDelay());
+    }
+
+    /**
+     * Ends the current run of retries: a waiting reconnect is stopped and the next failure counts
+     * as the first one again, with a 2 second delay.
+     */
+    private void resetRetryRun() {
+        cancelReconnectTimer();
+        retryCount = 0;
+        reconnectDelay = 1;
     }
 
     // Probes the server on a background thread and logs the result on the main thread.
@@ -377,10 +400,17 @@
     }
 
     /**
-     * Runs from the reconnect timer.
+     * Runs from the reconnect timer. Does nothing when the wait was ended by cancel, setUrl or a
+     * late success while the timer task was already on its way.
      */
     private void realReConnect() {
         try {
+            if (!reconnectPending) {
+                return;
+            }
+            // Cleared before connecting, so a failure of the new attempt is counted and can
+            // schedule the next reconnect.
+            reconnectPending = false;
             if (!needsReconnect()) {
                 return;
             }
@@ -538,6 +568,31 @@
         }
     }
 
+    /**
+     * The reconnect timer is created once and reused, with only its delay changed on later
+     * retries.
+     */
+    private void startReconnectTimer(Integer delaySec) {
+        if (reconnectTimer == null) {
+            reconnectTimer = getTimerFactory().createTimer(delaySec, this::realReConnect);
+        } else {
+            reconnectTimer.setTarget(delaySec);
+        }
+        // Set before start, because realReConnect ignores a timer that fires while this is false.
+        reconnectPending = true;
+        reconnectTimer.start();
+    }
+
+    /**
+     * Acts only while a reconnect is waiting, in which case the timer has been created.
+     */
+    private void cancelReconnectTimer() {
+        if (reconnectPending) {
+            reconnectPending = false;
+            reconnectTimer.cancel();
+        }
+    }
+
     private void startPingTimer() {
         if (pingTimer == null) {
             // Unlike the one-shot timers, this one repeats every pingIntervalSec while the session
@@ -597,6 +652,11 @@
 
     @Override
     public void cancel() {
+        // Both steps come before close, so a callback caused by closing already finds the session
+        // cancelled and cannot schedule a reconnect. The connect timer is left running: if the
+        // socket stays silent, its timeout still ends the attempt with an error callback.
+        cancelled = true;
+        resetRetryRun();
         webSocket.close();
     }
 
@@ -662,7 +722,9 @@
 
     /**
      * Starts a fresh, non-reconnect connection. Null or empty urls are ignored, and the session
-     * registers itself as the socket listener before checking whether a connect is needed.
+     * registers itself as the socket listener before checking whether a connect is needed. When it
+     * is, a reconnect still waiting for the previous url is dropped, the full number of retries is
+     * available again and an earlier cancel no longer applies.
      */
     @Override
     public void setUrl(String url) {
@@ -676,6 +738,10 @@
         }
         try {
             connectInfo.reset();
+            // Only done once a connect is certain: an ignored call must not revive a cancelled
+            // session or disturb a retry in progress.
+            resetRetryRun();
+            cancelled = false;
             this.url = url;
             // CONNECT is applied before connect so the connect timer is already running when the
             // socket starts.
